The NFC redirector can hand out a link that no longer applies. If NFC payments or HCE support is missing when the next direction is updated, the link from an earlier update stays in `redirectUrl`, and a tap can still open it. A valid link also briefly disappears during every update that ends in the informative screen. `redirectUrl` should only ever hold the result of a completed update, and it should be null when the device is unsupported. An update that fails part way should leave the previous result in place. The choice of link on supported devices stays the same.

`redirectUrl` currently serves two purposes. It is the public answer to "where do we go next", and it is also the scratch variable through which `checkIfReplenishmentIsNeeded` tells `updateNextDirection` what it found. Both problems come from that double use, because each intermediate step of the decision is written straight into the value that other code reads.

The first problem is the guard in `updateNextDirection`. When `isNfcPaymentsEnabled` or `isHceSupported` is false, the function returns without touching the property, and the existing comment on `redirectUrl` even documents this. Suppose an earlier update stored the `offline_out_of_payment` link and the next one finds `isHceSupported` false. Under the present lines `redirectUrl` still holds the offline link afterwards. Under the new lines it becomes null, which is the value that already means "no redirect". HCE support itself probably does not change while the app runs, but whether NFC payments are enabled probably can.

The second problem is a gap in the middle of a run. Take a device that passes the guard, with valid device constraints, an available network, a signed-in user whose first-use flag is true, and the informative-screen link already stored. Today the replenishment check sets `redirectUrl` to null, then the first-use object is created and the flag is read, and only then is the same link written back. The property therefore goes from link to null to link, although nothing has changed. With the new lines it is assigned once, with the same link, so no null appears in between.

This matters because `NfcButtonClickListener` reads `redirectUrl` directly and acts only when it is non-null. If updates run on a different thread from the click, a tap that lands in the gap finds null and skips the redirect. I still have to check which dispatcher the callers use, but the class should not depend on that to give a consistent answer.

The smallest remedy would be to assign null before returning from the guard. That clears the outdated link but leaves the gap, and the helper would still communicate through a public property. I prefer to split deciding from storing: `resolveReplenishmentUrl` returns the offline link or null, `resolveNextDirection` returns the final choice, and `updateNextDirection` does nothing except assign that result. The guard can then simply return null, so the unsupported case needs no separate clean-up.

Inside the two resolving functions I keep a local variable that is also called `redirectUrl`. It shadows the property, which is legal Kotlin but easy to misread, so each declaration carries a comment saying that it is local. In return, the statements that select a link stay as they are, and the order of the decision remains easy to follow: the replenishment link comes first, and the first-use branch is entered only when that result is null. I also leave the creation of the first-use object where it is, after the replenishment check and outside the null test, so that it is still created even when the offline link has been chosen.

Failure part way through is the one subtle difference. Today an exception from `createFirstUsePayment` leaves null behind if the replenishment check has just cleared the property, whereas an exception from `getBankingConstraints` leaves the old value. With a single assignment at the end, any exception or cancellation before it keeps the previous result. I find that rule easier to state, and the exception itself still reaches the caller as before. Two overlapping updates can still finish in either order, and the last one to finish wins; I am not trying to serialise them here.

The public surface has to stay as it is. `redirectUrl` remains a mutable nullable `String`, and `updateNextDirection` remains a suspend function without parameters or a result, so the click listener's read still compiles. `NfcStatusFlow` calls `redirect()` on this class, and I do not touch that either. The renamed helper is private, so the only other mentions to update are the comments: the overview at the top and the property's description would both be false otherwise.

A test should first store a link, then make one of the two support checks fail, and expect null. A second test should store the informative-screen link, read the property while the first-use object is being created, and expect the link to still be there. A third should make that creation throw and expect the earlier link to survive. Finally, the existing choices deserve a check: invalid banking constraints while offline give the offline link, and a missing user id with no replenishment need gives null.

@@ -1,8 +1,9 @@
 /*
  * Decides which deeplink, if any, the NFC payments flow opens next and keeps it in redirectUrl.
- * updateNextDirection returns early unless NFC payments and HCE are both supported, then lets
- * checkIfReplenishmentIsNeeded set an offline out-of-payment link. Only if that leaves redirectUrl
- * null does it read the per-user first-use flag and possibly set the informative-screen link.
+ * updateNextDirection works out the next link first and then writes redirectUrl once. The link is
+ * null unless NFC payments and HCE are both supported. Otherwise resolveReplenishmentUrl may supply
+ * an offline out-of-payment link, and only if it returns null is the per-user first-use flag read,
+ * which may select the informative-screen link.
  */
 package com.quanerex.android.nfcpayments.core.status.redirector
 
@@ -22,38 +23,56 @@
     private val nfcConstraints: BankingConstraintsUseCase,
 ) : StatusRedirector {
     /**
-     * Null means no redirect; an early return from updateNextDirection leaves the previous value
-     * untouched.
+     * Null means no redirect, which includes devices where NFC payments or HCE are not supported.
+     * Holds the result of the last completed updateNextDirection call, never a partial one.
      */
     var redirectUrl: String? = null
 
-    private suspend fun checkIfReplenishmentIsNeeded() {
+    /**
+     * Returns the offline out-of-payment link, or null when no replenishment is needed.
+     * Does not touch the redirectUrl property.
+     */
+    private suspend fun resolveReplenishmentUrl(): String? {
         val deviceConstraintsValid = nfcConstraints.getDeviceConstraints()
         val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
 
         // Banking constraints are only read when device constraints hold and the network is down;
-        // in every other case the result is cleared.
+        // in every other case there is no replenishment link.
         if (!deviceConstraintsValid || isNetworkAvailable) {
-            redirectUrl = null
-            return
+            return null
         }
+
+        // Local result, not the property of the same name.
+        var redirectUrl: String? = null
 
         val bankingConstraintsValid = nfcConstraints.getBankingConstraints()
         if (!bankingConstraintsValid) {
             redirectUrl = "mercadopago://nfc-payments/andes-feedback?type=offline_out_of_payment"
-        } else {
-            redirectUrl = null
         }
+        return redirectUrl
     }
 
+    /**
+     * Works out the next link and publishes it in redirectUrl with a single write. If the
+     * evaluation fails or is cancelled, the previous value is kept.
+     */
     suspend fun updateNextDirection() {
+        redirectUrl = resolveNextDirection()
+    }
+
+    /**
+     * Returns the link to open next, or null for no redirect. The replenishment link takes
+     * precedence over the informative screen.
+     */
+    private suspend fun resolveNextDirection(): String? {
         // Guard: Platform and HCE checks first
         if (!NfcDeviceSupport.isNfcPaymentsEnabled(context) || !NfcDeviceSupport.isHceSupported(context)
         ) {
-            return
+            return null
         }
 
-        checkIfReplenishmentIsNeeded()
+        // Local candidate, not the property of the same name.
+        var redirectUrl = resolveReplenishmentUrl()
 
         val flow = FirstUsePaymentProvider.createFirstUsePayment(context)
         if (redirectUrl == null) {
@@ -69,6 +88,7 @@
                 redirectUrl = "mercadopago://nfc-payments/informative-screen?from=nfc_payment_flow"
             }
         }
+        return redirectUrl
     }
 
     companion object {
